The search tests do not check whose history they look at. The helper that reads the stored keywords takes rows of every user, and the seeded history only ever belongs to user 1. A screen or backend call that shows, records or clears the history of the wrong user would therefore still pass.

Make the tests tell users apart: each login sees only its own keywords, a search is recorded for the user who made it, and clearing removes only that user's keywords, and only after confirmation. Also cover a submitted keyword coming back as a history chip on the next search.

The search history is personal data, but these tests treat it as one shared list. The `history()` helper maps every row of the `searchHistory` table to its keyword, and its own comment says that a row of any user counts. Both places that seed history insert a single row with `userId` 1, so no test ever has a second user's keyword in the table.

That leaves three failures unnoticed. A history load that ignores the login would still show one chip, because only one row exists. A search recorded under the wrong user would still satisfy `history().contains("蓝牙")`. A clear that wipes the whole table would still satisfy `history().isEmpty()`.

The recording case shows the gap with concrete values. Suppose user 1 is logged in and the result screen causes a row with `userId` 6 and keyword 蓝牙. Today `history()` returns a list holding 蓝牙 and the assertion passes. Once the helper reads only user 1's rows, the same state gives an empty list and the assertion fails, which is the right answer.

So `history()` gets a `userId` parameter that defaults to 1, the user that `setUp()` presumably logs in through `loginUser1()`. With the default, the existing assertions keep their short form, and the `contains` one becomes stricter. I compare the ids as text, because the tests insert a `Long` and the backend may well store another number type when it records a search itself. Comparing a boxed `Int` with a boxed `Long` by equality would be false even for the same number, and the test would then fail for a reason unrelated to search.

Filtering alone is not enough, because a filter cannot reveal a clear that deletes too much. The tests also need a row that must survive. I take user 6 as the second user, since the inner-purchase test already logs that user in from the seed. Its id goes into `otherUser`, and its keyword is 充电线, which no other test uses.

The clearing test shows why the filter and the second row belong together. With 耳机 and 洗车液 for user 1 and 充电线 for user 6, a correct clear leaves one row in the table. The present `history().isEmpty()` would see 充电线 and fail on correct behaviour. The filtered version gives an empty list for user 1, and `history(otherUser)` gives a list with just 充电线. If the clear wiped everything, that second check would fail.

The same test has "asks first" in its name, yet it only waits for the question and then confirms it. Nothing checks the state in between, so a screen that deletes on the first press and asks afterwards would pass. I assert that both chips and both of user 1's rows are still there while the question is on screen. Two own keywords instead of one also show that the clear removes the whole list and not a single entry.

For the display, the first test keeps its idea of seeding before the screen opens, but now user 6 has a row as well. The expected chip count stays at 1, and that number now carries meaning: a load without a user filter would produce two chips, and the wait for one chip would not succeed. The opposite direction needs a test of its own. It seeds both users, calls `loginAs(6)` and expects 充电线 as the only chip, which rules out a screen that always asks for user 1.

Three tests now wait for a number of chips and look up their texts, so I put that into `awaitChips`, which takes the search screen and the expected keywords. It waits until the number of children equals the number of keywords and then asserts each text. Seeding moves into `seedHistory` for the same reason: the map literal would otherwise be repeated for every row, and the user id, which is what matters here, would be easy to overlook. I keep both helpers private to the class because they only concern search history.

One path has no coverage today: a keyword that is submitted, recorded by the result screen, and then offered on the next visit. Separate tests cover the submit and the recording, and each can pass while the chain between them is broken. The new test submits 蓝牙, builds the result screen from the recorded intent, waits until user 1's rows contain the keyword, and opens a second search screen. Using the real intent matters, because a hand-built one would hide a mismatch between what the search screen sends and what the result screen reads.

In that test I wait for the 蓝牙 chip by text and do not demand an exact count. The test is about the keyword coming back, and whether repeated loads of one result list may store a keyword twice is a separate question that I do not want to settle here. Leaks from the other user are still caught, because the test asserts that no chip shows 充电线 and that user 6's stored row is unchanged.

The remaining places follow from the same rule. The results test gains a check that user 6's history stays empty after user 1 searches. The inner-purchase test, which runs as user 6, ends by checking that user 1's history is empty. Without that last check, a search recorded under the first login of the test process would go unnoticed.

I considered leaving the existing tests alone and adding one large multi-user test. That would keep the unfiltered helper in use, and the older assertions would stay as loose as they are now. Narrowing the helper strengthens the `contains` assertion that goes through it. I also considered an assertion on the whole table, but matching complete rows would tie the tests to columns such as ids or timestamps that they have no interest in.

Two assumptions still have to be checked when the tests run: that the test backend scopes its history load and its clear by `userId`, and that the seed holds no history for user 6. Both are probably true, since the rows carry a `userId` and the present clearing test expects the whole table to be empty afterwards. The comments need care as well: the file header should mention the second user and say which tests skip the search screen, and the comment in the clearing test should say whose history ends empty.

@@ -2,13 +2,15 @@
  * Drives the search screens against a freshly reset backend, with a user logged in before every
  * test. A router or button starts a screen, and the test takes the recorded intent from the shadow
  * application and builds that activity itself. History rows go straight into the backend state
- * before a screen loads. Outcomes are read back from the views and from the searchHistory and
- * goodsApply tables. The results tests build the result screen from their own intent and skip the
- * search screen.
+ * before a screen loads, for the logged in user and for a second one whose rows must neither show
+ * up nor change. Outcomes are read back from the views and from the searchHistory and goodsApply
+ * tables. The tests of the results list and of the price tab build the result screen from their
+ * own intent and skip the search screen.
  */
 package com.jalvotec.zsgo.search
 
 import com.jalvotec.zsgo.topInWindow
+import com.jalvotec.zsgo.loginAs
 import com.jalvotec.zsgo.loginUser1
 import com.jalvotec.zsgo.findText
 import android.app.Application
@@ -39,6 +41,9 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /** The seed's user 6, the second user of the history checks; setUp() logs in user 1. */
+    private val otherUser = 6L
+
     @Before
     fun setUp() {
         Backend.reset()
@@ -56,20 +61,39 @@
     }
 
     /**
-     * Reads keywords from every searchHistory row with no filter on the user, so a row of any user
-     * counts.
+     * Reads the keywords of one user's searchHistory rows, user 1's by default. The ids are
+     * compared as text, because the backend may store an id as another number type than Long.
      */
-    private fun history() = Backend.server.state().table("searchHistory").map { it["keyword"] }
+    private fun history(userId: Long = 1L) = Backend.server.state().table("searchHistory")
+        .filter { it["userId"].toString() == userId.toString() }
+        .map { it["keyword"] }
+
+    /** Puts a keyword into a user's history, as if that user had searched for it earlier. */
+    private fun seedHistory(keyword: String, userId: Long = 1L) {
+        Backend.server.state().insert("searchHistory", mutableMapOf<String, Any>("userId" to userId, "keyword" to keyword))
+    }
+
+    private fun historyChips(search: SearchActivity): ChipGroup =
+        search.findViewById(R.id.search_activity_history_rv)
+
+    /**
+     * Waits until the screen has as many chips as there are keywords, then looks each keyword up,
+     * so a chip from another user's history fails the test.
+     */
+    private fun awaitChips(search: SearchActivity, vararg keywords: String) {
+        val chips = historyChips(search)
+        waitFor { chips.childCount == keywords.size }
+        keywords.forEach { assertEquals(it, chips.findText(it)!!.text.toString()) }
+    }
 
     @Test
     fun historyIsShownAndASubmittedKeywordOpensTheResults() {
-        // The row goes in before the screen opens, so its first history load already holds it and
-        // one chip is the expected count.
-        Backend.server.state().insert("searchHistory", mutableMapOf<String, Any>("userId" to 1L, "keyword" to "洗车液"))
+        // Both rows go in before the screen opens, so its first history load could already find
+        // them, and only the logged in user's row may become a chip.
+        seedHistory("洗车液")
+        seedHistory("充电线", otherUser)
         val search = openSearch()
-        val chips = search.findViewById<ChipGroup>(R.id.search_activity_history_rv)
-        waitFor { chips.childCount == 1 }
-        assertEquals("洗车液", chips.findText("洗车液")!!.text.toString())
+        awaitChips(search, "洗车液")
 
         // Passing true submits the query; the submit must start the result screen with the keyword
         // in the search extra and finish this screen.
@@ -82,19 +106,49 @@
 
     @Test
     fun clearingTheHistoryAsksFirstThenEmptiesIt() {
-        Backend.server.state().insert("searchHistory", mutableMapOf<String, Any>("userId" to 1L, "keyword" to "耳机"))
+        seedHistory("耳机")
+        seedHistory("洗车液")
+        seedHistory("充电线", otherUser)
         val search = openSearch()
-        val chips = search.findViewById<ChipGroup>(R.id.search_activity_history_rv)
-        waitFor { chips.childCount == 1 }
+        awaitChips(search, "耳机", "洗车液")
 
         search.findViewById<android.view.View>(R.id.search_activity_history_clear_iv).press()
         val decor = search.window.decorView
         // The question and its confirm button are looked up under the activity's decor view, and
-        // the history must end empty both as chips and as backend rows.
+        // user 1's history must end empty both as chips and as backend rows.
         waitFor { decor.findText("确定要删除搜索历史？") != null }
+        // The question alone deletes nothing.
+        assertEquals(2, historyChips(search).childCount)
+        assertEquals(setOf("耳机", "洗车液"), history().toSet())
         decor.findText("确定")!!.press()
-        waitFor { chips.childCount == 0 }
+        waitFor { historyChips(search).childCount == 0 }
         assertTrue(history().isEmpty())
+        // The other user's row outlives the clearing.
+        assertEquals(listOf("充电线"), history(otherUser))
+    }
+
+    @Test
+    fun anotherLoginSeesItsOwnHistory() {
+        // The login decides whose rows become chips, so user 1's keyword must stay away here.
+        seedHistory("洗车液")
+        seedHistory("充电线", otherUser)
+        loginAs(6)
+        awaitChips(openSearch(), "充电线")
+    }
+
+    @Test
+    fun aSubmittedKeywordIsAChipOnTheNextSearch() {
+        seedHistory("充电线", otherUser)
+        openSearch().findViewById<SearchView>(R.id.search_activity_search_et).setQuery("蓝牙", true)
+        // The result screen is built from the intent the submit recorded, so the keyword reaches
+        // the backend the way the search screen passes it on.
+        Robolectric.buildActivity(SearchResultActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        waitFor { passTime(50); history().contains("蓝牙") }
+
+        val chips = historyChips(openSearch())
+        waitFor { chips.findText("蓝牙") != null }
+        assertTrue(chips.findText("充电线") == null)
+        assertEquals(listOf("充电线"), history(otherUser))
     }
 
     @Test
@@ -105,7 +159,9 @@
         // passTime(50) runs before each check of the condition; two items is the number of goods
         // this keyword must match.
         waitFor { passTime(50); (rv.adapter?.itemCount ?: 0) == 2 }
+        // The keyword is recorded for the user who searched and for nobody else.
         assertTrue(history().contains("蓝牙"))
+        assertTrue(history(otherUser).isEmpty())
         // the words searched for show in the field, and the list takes the screen under the tabs
         assertTrue(result.findViewById<SearchView>(R.id.search_result_activity_search_view).findText("蓝牙") != null)
         val tabs = result.findViewById<android.view.View>(R.id.search_result_activity_sort_tab_layout)
@@ -137,7 +193,7 @@
     /** The seed's inner-purchase user (user 6, type 2) searches from the mall tab of its main screen. */
     @Test
     fun anInnerPurchaseUserAsksForAMissingSkuFromTheEmptyResult() {
-        com.jalvotec.zsgo.loginAs(6)
+        loginAs(6)
         val main = com.jalvotec.zsgo.openMainScreen()
         var mall: com.jalvotec.zsgo.mall.fragment.MallFragment? = null
         waitFor { mall = main.supportFragmentManager.fragments.filterIsInstance<com.jalvotec.zsgo.mall.fragment.MallFragment>().firstOrNull(); mall?.view != null }
@@ -162,5 +218,7 @@
         pop.findViewById<android.view.View>(R.id.search_up_confirm).press()
         waitFor { passTime(50); Backend.server.state().table("goodsApply").isNotEmpty() }
         assertEquals(false, pop.isShow())
+        // User 6 did the searching, so nothing may land in the history of user 1 from setUp().
+        assertTrue(history().isEmpty())
     }
 }
